When an attendance confirmation is blocked by missing causes, only the first affected worker is named, in a brief toast, so a supervisor finds the others one attempt at a time. Name all affected workers at once, in a message that stays until dismissed.

In batch mode attendConfirm walks showList and returns at the first row for which checkWorkValue is false. checkWorkValue both decides and speaks: it toasts that one worker's name with the missing-cause text before returning false. The two roles together are why the user never sees more than one name per press. With several incomplete rows, each press of the button reveals only the next one.

I want checkWorkValue to answer the question only, and attendConfirm to collect the names and report once. Simply dropping the early return while keeping the toast inside the check would fire a toast per worker, which is worse. A joined list can also get long, and a short toast is a poor place for it, so I use the DialogUtils.showTwoDialog helper that already asks the final question here, with a single button and no callback. That changes how the message appears even for one worker, but its wording stays the same.

Take rows A, B and C, where A changed work time without a cause, B is complete and C changed overtime without a cause. Today the press toasts "A考勤校正原因未填写，请点击填写", and C surfaces only after A is fixed. With the change the dialog reads "A、C考勤校正原因未填写，请点击填写". If only C is incomplete, the text is the same as today's, with C's name in front.

Unify mode still checks just the container and goes through the same report. I collect names in a list and test whether the list is empty, not whether the joined text is, because a container probably carries no name and must still block the confirmation. A worker missing both causes appears once, since the check returns at the first failure. A test should pin down the A and C case, row order in the message, an unnamed container still blocking, and that the final question appears only when nothing is missing.

@@ -365,18 +365,24 @@
      * 考勤确认
      */
     private void attendConfirm() {
-        // Unify mode checks only the container; batch mode checks each row and stops at the first
-        // one missing a cause, showing that worker's toast.
+        // Unify mode checks only the container; batch mode checks every row, so that all workers
+        // missing a cause are named together in one dialog.
+        List<String> names = new ArrayList<>();
         if (AttendModifyCauseActivity.isUnify(showList)) {
-            if (!checkWorkValue(AttendModifyCauseActivity.getUnifyData(showList))) {
-                return;
+            UserBean workers = AttendModifyCauseActivity.getUnifyData(showList);
+            if (!checkWorkValue(workers)) {
+                names.add(workers.getName());
             }
         } else {
             for (UserBean bean : showList) {
                 if (!checkWorkValue(bean)) {
-                    return;
+                    names.add(bean.getName());
                 }
             }
+        }
+        if (!names.isEmpty()) {
+            DialogUtils.showTwoDialog(this, null, TextUtils.join("、", names) + "考勤校正原因未填写，请点击填写", new String[]{"确定"}, false, null);
+            return;
         }
         // The request is sent only when the dialog reports true; the server message is toasted
         // either way and the screen closes only on success.
@@ -400,12 +406,10 @@
     private boolean checkWorkValue(UserBean bean) {
         // 修改上班时间，检验原因必填
         if (bean.changeWorkValue() && !bean.haveCause(adapter.isBatch(), 1)) {
-            ToastUtil.shortToast(bean.getName() + "考勤校正原因未填写，请点击填写");
             return false;
         }
         // 修改加班时间，检验原因必填
         if (bean.changeOvertimeWorkValue() && !bean.haveCause(adapter.isBatch(), 2)) {
-            ToastUtil.shortToast(bean.getName() + "考勤校正原因未填写，请点击填写");
             return false;
         }
         return true;
